The color picker joins whatever text is in its three channel fields without checking each one. A single typed digit such as "f" makes the whole code unusable, and Done then does nothing the user can see. Worse, overlong text in one or two fields can still form a code that parses, so the user gets a color nobody entered. A single hex digit, or a value with stray spaces, should count as that channel's value. Anything that is not one or two hex digits should never be previewed or delivered, and Done should show the user which field to correct.

The picker builds its code in getColorCode by putting the results of getValue for the red, green and blue fields after a "#". getValue only knows two special cases, blank text and a bare "0", and both become "00". Everything else passes through untouched, which is what the comment on getColorCode means by text being used as it stands. The sliders always write two digits, so the weakness only appears once somebody types.

The mildest form is a single digit. With "f" in red, "00" in green and "10" in blue, the present lines give "#f0010". That is five digits, so Color.parseColor rejects it and, as the comment on doneTapped says, the code is logged and the callback is not called. From the user's side Done is simply dead. It is also inconsistent, because "0" is understood as "00" while "5" is not understood as "05".

The more serious form is a code that parses but means something else. Color.parseColor sees only the joined string, so it checks the total length and not the boundaries between channels. With "f", "000" and "10" the string is "#f00010", which is six digits and reads as red f0, green 00, blue 10. With "fff", "fff" and "10" it is "#ffffff10", eight digits, which parseColor takes as alpha ff followed by ff, ff and 10. Nothing fails in either case, and the callback receives a color that no field describes.

So the check has to happen per field, before the channels are joined. I define a channel value as one or two hex digits and keep that rule in isChannelValue alone. getValue trims the text, turns blank into "00", pads a single digit with a leading zero, and returns two digits unchanged. The old special case for "0" no longer needs its own test, since padding yields the same "00". The first example now gives "#0f0010" and goes through as a near-black with almost equal parts of red and blue.

For text that is not a channel value I considered substituting "00" or cutting it to two digits. Both would make every code valid, but they would also invent a color from a typing mistake, which is the very thing I want to stop. Refusing and pointing at the field is more honest. I also considered tightening the check on the finished code to exactly six digits, but "#f00010" shows why that is not enough: by then the misplaced boundary is lost.

getColorCode is public, and ImageProperty calls it to read the code as a string. I keep its signature and let it go on returning the joined text when a field is wrong, rather than returning null or throwing, because a caller that expects a string should not start failing in a new way. What such a caller notices is only that single digits are padded and spaces around a valid value disappear. Whether ImageProperty copes with a bad code still has to be checked there; the comment now says plainly that such a result is not a usable color.

The preview and Done both need the same answer, so firstInvalidField walks red, green and blue in that order and returns the first one whose value fails the rule, or null. It passes the text through getValue first, so blank fields, single digits and padded spaces are judged in the form in which they will be joined. Bad text comes back from getValue unchanged and fails the match.

In showColor the guard sits ahead of the parse. If any field is wrong it logs the code and returns, so the swatch keeps its last color, which is the treatment rejected codes already get according to the existing comment. The difference is for codes like "#ffffff10", which used to be painted. I do not mark fields from here, because a slider drag produces many progress calls and grabbing the focus in the middle of a drag would be unpleasant.

In doneTapped the callback is still tested first, so the picker keeps doing nothing until one is set. The old condition also compared getColorCode() with null, but String.format never returns null, so that half protected nothing and the field check takes its place. When a field is wrong I log the code, set an error on that field and request focus for it, since Android shows the error message only on the focused field. Only the first wrong field is marked; after it is corrected, the next tap finds the next one.

An error mark has to go away again. Typing clears it by itself, but a programmatic setText is not a key event, so a slider move could leave a fresh valid value beside an old complaint. The slider branches therefore go through setChannel, which writes the two digits and clears the error. The message itself is a constant in the class. A string resource would suit translation better, but that belongs to the resources, and the wording here is short.

Some input that used to yield a color is now refused, and that is deliberate. Someone could have typed "80ff" into red to smuggle in an alpha value, and that relied on the accident of joining. The fields are named for single channels, and the sliders never write more than two digits, so I see no reason to preserve it. Uppercase digits remain fine, and I leave their case alone.

A test should pin down the joined code for "f", "00", "10" as "#0f0010", for three blank fields as "#000000", and for " ff " in red as "ff" in that channel. With "f", "000", "10" and with "fff", "fff", "10", tapping Done must not call the callback, and the error must land on green in the first case and on red in the second. A last case should move the slider of a marked field and check that its error is gone and that Done then delivers the color, provided the other two fields are valid.

@@ -60,6 +60,9 @@
     @BindView(R.id.lblDone)
     TextView lblDone;
 
+    // Shown on a field whose text is not a channel value
+    private static final String CHANNEL_ERROR = "Enter one or two hex digits, 00 to ff";
+
     private CallBack callBack;
 
     public ColorPicker(Context context) {
@@ -104,11 +107,11 @@
         // Any slider other than red or green is treated as blue. Example: red 255, green 0 and
         // blue 16 give ff, 00 and 10, and the preview shows #ff0010.
         if (seekBar == skRed)
-            txtRed.setText(intToHexString(progress));
+            setChannel(txtRed, progress);
         else if (seekBar == skGreen)
-            txtGreen.setText(intToHexString(progress));
+            setChannel(txtGreen, progress);
         else
-            txtBlue.setText(intToHexString(progress));
+            setChannel(txtBlue, progress);
         showColor(getColorCode());
     }
 
@@ -124,18 +127,24 @@
 
 
     /**
-     * Empty text or a bare "0" in a field counts as 00; text typed into a field is used as it
-     * stands.
+     * Empty text in a field counts as 00 and a single hex digit is padded, so "f" counts as 0f.
+     * Spaces around a valid value are dropped. Text that is not one or two hex digits is joined
+     * as it stands, and the result is then not a usable color code.
      */
     public String getColorCode() {
         return String.format("#%s%s%s", getValue(txtRed.getText().toString()), getValue(txtGreen.getText().toString()), getValue(txtBlue.getText().toString()));
     }
 
     /**
-     * Color.parseColor rejects a code that is not valid hex of the right length, for example from
-     * typed text; the error is logged and the preview is left unchanged.
+     * While any field holds text that is not a channel value, the code is logged and the preview
+     * is left unchanged. The joined code alone cannot tell: "fff", "fff" and "10" make eight
+     * digits, which Color.parseColor takes for a color with alpha.
      */
     private void showColor(String code) {
+        if (firstInvalidField() != null) {
+            Log.e("ColorPicker", "Not a color code: " + code);
+            return;
+        }
         try {
             int color = Color.parseColor(code);
             if (rl_color_disp.getVisibility() == VISIBLE)
@@ -155,19 +164,50 @@
     }
 
     private String getValue(String input) {
-        boolean b_empty = input == null || input.trim().isEmpty() || input.equals("0");
-        if (b_empty)
-            input = "00";
-        return input;
-    }
-
-    /**
-     * Does nothing until setCallBack has run; a code that cannot be parsed is logged and the
-     * callback is not called.
+        String value = input == null ? "" : input.trim();
+        if (value.isEmpty())
+            return "00";
+        if (!isChannelValue(value))
+            return input;
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    private boolean isChannelValue(String value) {
+        return value.matches("[0-9a-fA-F]{1,2}");
+    }
+
+    // Setting the text from code does not clear an earlier error mark, so that is done here
+    private void setChannel(EditText field, int progress) {
+        field.setText(intToHexString(progress));
+        field.setError(null);
+    }
+
+    /**
+     * Checks the fields in the order red, green, blue; null means that all three hold a channel
+     * value.
+     */
+    private EditText firstInvalidField() {
+        for (EditText field : new EditText[]{txtRed, txtGreen, txtBlue}) {
+            if (!isChannelValue(getValue(field.getText().toString())))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing until setCallBack has run. If a field holds text that is not a channel value,
+     * the first such field gets an error mark and the focus, and the callback is not called.
      */
     @OnClick(R.id.lblDone)
     public void doneTapped() {
-        if (callBack != null && getColorCode() != null) {
+        if (callBack != null) {
+            EditText invalid = firstInvalidField();
+            if (invalid != null) {
+                Log.e("ColorPicker", "Not a color code: " + getColorCode());
+                invalid.setError(CHANNEL_ERROR);
+                invalid.requestFocus();
+                return;
+            }
             try {
                 int color = Color.parseColor(getColorCode());
                 callBack.onSuccess(color);
